Listeners get told when a peer-to-peer conversation starts and when the engine is disposed, but nothing tells them how long the conversation lasted. A call screen that wants to show a running timer, or log the final length when the call ends, has to keep its own clock, and it has to start that clock at exactly the moment the connection is established. Listeners should be able to ask, at any time, how long the current or just-finished conversation has run, and whether it is still in progress. The length should stop growing once the call is disposed.

Today the listener is a thin set of hooks. `onStartConversation` posts `onStartConversationX` to the UI thread, and `onDisposeUIThread` posts `onDispose`. Neither keeps any state apart from the `activity` field. So the listener knows the moments a conversation begins and ends, but it throws that knowledge away. Every subclass that wants a duration has to take a timestamp in its own `onStartConversationX`. That timestamp is taken after the UI-thread hop, so it is late by however long the post sat in the queue.

The natural owner of this timing is the base class. It is the one place every engine goes through when the connection comes up. Both engines call `listener.onStartConversation()` directly, so recording the start there, on the calling thread and before posting, gives the earliest and most uniform moment. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A call can straddle a clock change or a timezone switch, and elapsed realtime is monotonic, which is what a duration needs. It is already part of the Android platform the class builds on, so the only new dependency is an import of `android.os.SystemClock`.

The state is two longs: when the conversation started and when it ended, with zero meaning "not set". Elapsed realtime counts milliseconds since boot, so a real reading is never zero in practice and the sentinel is safe. Both fields are `volatile`. They are written on whatever thread the engine calls from and read from the UI thread inside the callbacks, and there is no other synchronisation here. I keep them `private` so subclasses cannot desynchronise them. Subclasses read through two public methods: one returns the duration in milliseconds and one says whether a conversation is currently running.

The end of the conversation is marked in `onDisposeUIThread`. It happens before the runnable is posted, not inside it. That ordering matters: a subclass's `onDispose` override runs on the UI thread and is the obvious place to log or display the final length. Because the end time is already frozen when it runs, it reads a stable number, not one that keeps ticking while the post waits. I mark the end only if a start exists and no end is set yet. A second dispose therefore does not move the end time, and a dispose with no conversation behind it does not create a bogus end.

On the start side there is a choice the code itself raises. `onStartConversation` may fire more than once for one call, for example if the engine re-announces the established connection. If I reset the start time every time, the timer would jump back to zero mid-call. So the start is recorded only when no conversation is active: either nothing has started yet, or the last one has already ended. In the second case the end mark is cleared, so a fresh call after a disposed one starts a new count. That makes the listener reusable across calls without any explicit reset method.

Some engine paths probably call `listener.onDispose(...)` directly instead of the UI-thread wrapper; one engine does `listener.onDispose(true)` and another `listener.onDispose(false)`. Those paths bypass the end mark, so after such a dispose the duration keeps counting, and the next `onStartConversation` does not start a new count because the conversation still looks active. I considered marking the end inside the default `onDispose` body. That would not help, because subclasses override `onDispose` without calling super, so the mark would silently not happen. Moving those engine calls onto the wrapper is the right follow-up, but it belongs to the engines, not to this class. Existing callers all keep compiling and behaving exactly as before. Nothing that is already called changes its signature or what it posts.

To make the behaviour concrete: suppose the engine calls `onStartConversation` when elapsed realtime reads 100000, and `onDisposeUIThread(false)` at 165000. Today there is nothing to ask. With the new state, querying the duration at 130000 gives 30000 and the active check gives true. Inside the posted `onDispose` and at any later time, the duration is 65000 and the active check is false. If the engine calls `onStartConversation` again at 120000 during that call, the start stays at 100000 because a conversation is active. Before any conversation has started, the duration is 0 and the active check is false.

There is a narrow race. The getter reads the start, then the end. If a new conversation begins between those two reads, the pair can be mismatched for one call. I read each field once into a local to keep the arithmetic consistent within the getter. For a timer refreshed every second or so, the window is harmless, and a lock would add more than it is worth here.

A test should pin down several things. The duration is 0 and the conversation is inactive before any start. Once a start is recorded, the duration grows and the conversation is active. After `onDisposeUIThread` it freezes and stays frozen across a second dispose. A repeated `onStartConversation` during an active conversation does not reset the start. A start after a dispose begins a new count and clears the old end. The test should also check that the value read inside an `onDispose` override equals the frozen duration.

The javadoc on the new methods should say that the clock stops only through the UI-thread dispose wrapper, so subclass authors know what they are reading. The comment inside `onDisposeUIThread` is about default no-op callbacks. It stays true and stays where it is, with the end mark placed after it.

@@ -1,6 +1,7 @@
 package im.sum.p2p.webrtcengine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * Set of handles for listen changes in webrtc engine
@@ -13,6 +14,16 @@
      */
     protected Activity activity;
 
+    /**
+     * Elapsed realtime (ms) when the current conversation was established, 0 if none yet
+     */
+    private volatile long conversationStartedAt = 0L;
+
+    /**
+     * Elapsed realtime (ms) when the current conversation was disposed, 0 while it is running
+     */
+    private volatile long conversationEndedAt = 0L;
+
     public CallListener(Activity activity) {
         this.activity = activity;
     }
@@ -22,6 +33,31 @@
      */
     public void runOnUIThread(Runnable runnable) {
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Length of the current or last conversation in milliseconds, 0 if none was established.
+     * The clock stops when the engine is disposed through {@link #onDisposeUIThread(boolean)}.
+     */
+    public long getConversationDuration() {
+        long startedAt = conversationStartedAt;
+        if (startedAt == 0L) return 0L;
+        long endedAt = conversationEndedAt;
+        if (endedAt == 0L) endedAt = SystemClock.elapsedRealtime();
+        return endedAt - startedAt;
+    }
+
+    /**
+     * @return true while a p2p conversation is established and not yet disposed
+     */
+    public boolean isConversationActive() {
+        return conversationStartedAt != 0L && conversationEndedAt == 0L;
+    }
+
+    private void markConversationEnded() {
+        if (conversationStartedAt != 0L && conversationEndedAt == 0L) {
+            conversationEndedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -59,6 +95,8 @@
     public void onDisposeUIThread(final boolean manual) {
         // onDispose, onStartCall and onFinishCall default to no-ops, so subclasses must implement
         // only onReady and onStartConversationX.
+        // Freeze the conversation clock before posting so onDispose reads the final duration.
+        markConversationEnded();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +141,11 @@
     public void onStartConversation() {
         // The UI-thread entry point is onStartConversation, while subclasses implement
         // onStartConversationX.
+        // Start the conversation clock here, unless a conversation is already running.
+        if (!isConversationActive()) {
+            conversationEndedAt = 0L;
+            conversationStartedAt = SystemClock.elapsedRealtime();
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
